A caller who wants to add all items of one option menu sequence to the end of another must first ask for the length and pass it as the insert position. Offer this as a single operation, rejecting a missing sequence before anything is sent.

The insertseq method splices a whole OptionMenuItems sequence in, but it always wants an index. Someone who only wants the items at the end has to know the current length, and since the elements are not stored locally, that length means another remote request. OptionMenu.InsertItems takes an OptionMenuItems, so assembling one group from several smaller ones before handing it over is a natural thing to do.

I add appendseq, which reads the count with getarraysize and passes it to insertseq as the index. A dedicated operation code would save a request, but the other end would have to understand it, and I don't want to touch the protocol. Copying element by element is the other option, but it costs requests for every item, whereas this stays at two whatever the length of arr. The price is that the two requests are not atomic: if something else changes the sequence between them, the position is stale. The method comment says so.

Take a receiver holding three items and an arr holding two. At present the caller must fetch 3 and call insertseq(3, arr); with the new method appendseq(arr) does exactly that. An empty receiver gives insertseq(0, arr). Both rest on the remote side accepting an index equal to the length, which is probably so for an insert but still has to be checked against a live session. For a null arr, insertseq already throws XNullInNonOptArg, but Java evaluates the count first, so relying on that alone would waste a request. I therefore make the same check up front.

The header comment says each method fetches the comm and transport and writes an operation code, which is not true of appendseq, so it needs a sentence on the exception. A test should pin down the order of items after appending to a filled and to an empty sequence, and that null throws with no request sent. Appending a sequence to itself is worth trying too, as the outcome depends on the remote side.

@@ -3,7 +3,8 @@
  * locally. Each method fetches the shared comm and transport and resolves the pointers of this
  * sequence and of any argument before sendCall opens the call. It then writes an operation code
  * and the arguments in a fixed order and runs processMessages before any reply is read. The static
- * create makes a new sequence the same way.
+ * create makes a new sequence the same way. The exception is appendseq, which sends nothing itself
+ * and is built from getarraysize and insertseq.
  */
 package com.lorlevik.uifc.uifcOptionMenu;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Adds another whole sequence after the last element. There is no operation code for this, so
+     * the count is fetched first and then used as the index for insertseq. These are two remote
+     * requests, not one atomic step. A null arr is rejected with XNullInNonOptArg before the first.
+     */
+    public void appendseq(OptionMenuItems arr) throws jxthrowable {
+        if (arr == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        int _size = getarraysize();
+        insertseq(_size, arr);
+    }
+
+    /**
      * Splices another whole sequence in at index. A null arr is rejected with XNullInNonOptArg
      * before any call is opened.
      */
